A Strava upload that fails goes back into the queue and then sits there until something calls `start` again, so after a short network outage a workout may stay unsent for days. Temporary failures should be sent again without any caller's help, with growing pauses, or the pause in seconds that the service asks for. A workout refused for its own content (400, 409, 422) should leave the queue so the others move on. A rejected authorization (401, 403) should keep waiting as today. A reply that breaks off midway must not lose the workout, and `reset` must end any waiting resend.

The queue only moves when somebody pushes it. `start` polls one entry and sends it, and a successful reply calls `start` again, so a healthy service drains everything. On a failure, both `onFailure` and the unsuccessful branch of `onResponse` just do `uploadQueue.add(activity)` and stop. The comment there says so plainly: the workout waits in the queue for a later `start` call.

That later call comes from `upload2Strava`, which `HealthUtils` calls with a workout entity, so in practice it probably means the next recorded workout. Someone who trains on Monday in a place without signal and next trains on Thursday gets Monday's workout on Thursday, if the process still lives. The queue is in memory only, so a long wait also raises the chance that the entry never goes out.

The second weakness is that every unsuccessful status gets the same treatment. A 503 says something about the moment, a 401 about the token, and a 400 about the workout itself. A workout that the service refuses for its content goes to the tail, is refused again on a later turn, and keeps costing a turn that another workout could use. This is probably not far-fetched: a mode code without a label returns the initial empty value, and an activity with an empty type is a likely candidate for refusal.

The third one is smaller but worse for the entry concerned. `onResponse` reads the body with `response.body().string()` before it looks at the status, and that call can throw an `IOException` when the connection breaks midway. The workout has already been polled, so it is neither marked nor put back; it simply disappears from the queue. If I promise that temporary failures recover, I have to close this hole too. The status line has already arrived by then, so I catch the exception, log it, and let the status decide.

For the resend I want one timer per process and at most one planned resend per instance. A static single-thread scheduled executor with a daemon thread does that without keeping the process alive. Sleeping inside the OkHttp callback would be shorter to write, but it would hold the dispatcher's thread and, since uploads go one at a time, also block a fresh upload or a deauthorize call for the length of the pause. Calling `start` at once after a failure is no option either, because without a network it would spin.

The pauses begin at 30 seconds and double up to 1800. With no header, the first failure in a row gives 30, the second 60, the third 120, the sixth 960, and the seventh would be 1920 and is held at 1800. I keep no upper limit on the number of attempts: one small request every half hour is cheap, and giving up would bring back the stall I am removing. Any successful reply sets the count back to zero.

When the reply carries `Retry-After` with a positive number of seconds, that number wins over my own series, because the service knows its limits better than I do. The header may also hold a date, and then `Long.parseLong` throws; I catch that and use the growing pause. Zero or a negative number also falls back to it, so a careless server cannot make the client loop without a pause.

Take a 503 with `Retry-After: 5` for a workout A while the queue is otherwise empty. Under the present lines A is added back and nothing more happens, however soon the service recovers. Under the new lines A is added back, `scheduleRetry` plans `start` in 5 seconds, and that call polls A and sends it again. If the second reply is a 200, A is marked and saved just as now, and `start` finds an empty queue.

Now take A answered with 400 while B waits behind it. Today the queue becomes B, A and stands still; a later `start` sends B, and its success sends A into the same refusal. With the change A is let go, the refusal is logged, and `start` sends B straight away. A is never flagged as uploaded, so its stored state stays truthful. I limit this to 400, 409 and 422, which speak about the content. A 404 or 408 is treated as temporary, since dropping a workout is final for this queue and I prefer to err on the side of keeping it.

For 401 and 403 a timer is pointless. The bearer token is read once in the constructor, so the same instance would send the same rejected token every time. The workout goes back to the tail and waits for a later `start`, exactly as now, and I also call off a resend planned by an earlier failure, so that the queue really rests.

`reset` needs care, because `ThirdAuthActivity` calls it and queued workouts are documented as not carried over. A timer left behind by the old instance would break that: `start` sends through `getInstance()`, so old entries would go out under the new binding. So `reset` clears `instance` first and then calls off the old instance's resend. The order matters together with the lock: `scheduleRetry` checks `instance != this` while holding the same monitor as `clearRetry`, so a failure arriving at that moment either sees that it is outdated, or plans a resend that is cancelled right after.

An explicit `start` during a pause still sends immediately. A new workout is a good reason to try, and callers rely on that today. If the attempt fails, the new plan replaces the old one, so timers never pile up; if it succeeds, the plan is cancelled and the chain of `start` calls drains the rest. Polling from the timer thread is safe, since the queue is a concurrent one and each entry is handed out once.

The comments have to follow. The file header, the note on `reset`, the one beside `poll` and the one about waiting for a later call all describe the present stall, and each would be false or incomplete afterwards. The public methods keep their names and signatures, and the request itself stays as it is, so nothing changes on the wire except when a request is sent.

A test should pin the pause calculation directly, which is why it is a static method open to the package: 30 for the first failure, 1800 for the seventh and far beyond, 5 for a header of 5, and the growing series for a date or zero. Against a local server, a 503 with a one-second header followed by a 200 should yield two requests from one upload. A 400 followed by a 200 should send each of two workouts once, a 401 should yield no second request on its own, and a `reset` during the pause should leave the server quiet.

@@ -2,7 +2,10 @@
  * Sends finished workouts to Strava's API one at a time and can revoke the stored authorization.
  * upload2Strava filters by the stored binding and the chosen sports, adds the workout to a shared
  * queue and calls start. start polls one entry and posts it; a successful reply marks and saves
- * the workout and calls start for the next one, while a failure puts the workout back at the tail.
+ * the workout and calls start for the next one. A temporary failure puts the workout back at the
+ * tail and calls start again after a pause, which grows with each failure in a row unless the reply
+ * names one. A workout refused for its content leaves the queue, and a rejected token keeps the
+ * queue waiting for a later start call.
  * A single lazily built instance owns the HTTP client, whose bearer token is read once in the
  * constructor, so reset must be called for a new binding to take effect.
  */
@@ -22,6 +25,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +49,23 @@
     public static final String STRAVA_HOST = "https://www.strava.com/";
     /** The setting (a system property) that overrides STRAVA_HOST. */
     public static final String BASE_URL_PROPERTY = "strava.server";
+    /** The pause after the first failure in a row; each further failure doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    /** The growing pause stops here. A pause that the service asks for may be longer. */
+    private static final long LONGEST_RETRY_SECONDS = 1800;
+    /**
+     * Shared by all instances, so that reset leaves no thread behind. The thread is a daemon and
+     * does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "strava-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final OkHttpClient client;
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built
@@ -50,10 +74,15 @@
     public static volatile StravaRequestUtils instance;
     /**
      * Clears the instance, so the next getInstance builds a new client with the binding stored at
-     * that moment. Workouts queued in the old instance are not carried over.
+     * that moment. Workouts queued in the old instance are not carried over, and its planned retry
+     * is called off.
      */
     public static void reset() {
+        StravaRequestUtils old = instance;
+        // Cleared first, so that an upload of the old instance that fails from here on finds
+        // itself outdated and plans no retry.
         instance = null;
+        if (old != null) old.clearRetry();
     }
 
     public static StravaRequestUtils getInstance() {
@@ -75,6 +104,15 @@
      * add to it from their own threads.
      */
     private Queue<WorkoutEntity> uploadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Temporary failures since the last reply that settled a workout. Guarded by this.
+     */
+    private int failures;
+    /**
+     * The planned start call after a temporary failure, or null. There is at most one, because a
+     * new plan replaces the old one. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
     private StravaRequestUtils()
     {
         BindStravaBindBean bindBean = SpUtils.getShareData("key_bind_stravabind_bean", BindStravaBindBean.class);
@@ -123,7 +161,7 @@
         if (uploadQueue.size() > 0){
             try {
                 // poll removes the workout before sending; a failed upload is put back at the end
-                // of the queue.
+                // of the queue, unless the service refused the workout for its content.
                 WorkoutEntity activity = uploadQueue.poll();
                 if (activity != null) getInstance().uploadsActivity(activity);
             } catch (JSONException e) {
@@ -131,6 +169,29 @@
             }
         }
     }
+    /**
+     * Tells whether the status speaks about the workout itself, so that sending the same content
+     * again would only be refused again.
+     */
+    private static boolean isContentRefused(int code) {
+        switch (code) {
+            case 400:
+            case 409:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status speaks about the token. This instance keeps its token for life, so
+     * waiting does not help; only a new binding and a reset do.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == 401 || code == 403;
+    }
+
     private void uploadsActivity(final WorkoutEntity activity) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -161,26 +222,96 @@
             public void onFailure(Call call, IOException e)
             {
                 LogUtils.d("onFailure");
+                // Added before the retry is planned, so that the retry finds it in the queue.
                 uploadQueue.add(activity);
+                scheduleRetry(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                // The body is read and logged before the status check, which consumes it.
-                LogUtils.d(response.body().string());
+                // The body is only logged, and reading it consumes it. The status is known by
+                // now, so it decides about the workout even when the body breaks off.
+                try {
+                    LogUtils.d(response.body().string());
+                } catch (IOException e) {
+                    LogUtils.d("reply broke off: " + e.getMessage());
+                }
+                int code = response.code();
                 if (response.isSuccessful()) {
                     activity.setStrava(true);
                     WorkoutServiceImpl.getInstance().saveOrUpdate(activity);
-                    // Moves on to the next upload only after a success. After a failure, the
-                    // workout waits in the queue for a later start call.
+                    // The service works, so the next upload follows without a pause.
+                    clearRetry();
                     start();
+                } else if (isContentRefused(code)) {
+                    // The workout is let go without being marked, and the next one gets its turn.
+                    LogUtils.d("workout refused: " + code);
+                    clearRetry();
+                    start();
+                } else if (isTokenRejected(code)) {
+                    // The workout waits in the queue for a later start call.
+                    clearRetry();
+                    uploadQueue.add(activity);
                 } else {
                     uploadQueue.add(activity);
+                    scheduleRetry(response.header("Retry-After"));
                 }
 
             }
         });
+    }
+
+    /**
+     * Plans a start call after a temporary failure, in place of one planned before. An instance
+     * that reset has replaced plans nothing.
+     *
+     * @param retryAfter the Retry-After header of the reply, or null if there is none
+     */
+    private synchronized void scheduleRetry(String retryAfter) {
+        if (instance != this) return;
+        failures++;
+        long seconds = retryDelaySeconds(failures, retryAfter);
+        LogUtils.d("next upload in " + seconds + " s");
+        if (pendingRetry != null) pendingRetry.cancel(false);
+        pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls off the planned start call, if any, and lets the pauses begin from the shortest again.
+     */
+    private synchronized void clearRetry() {
+        failures = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt. A positive number of seconds in retryAfter is
+     * taken as it is; otherwise the pause depends on the number of failures in a row.
+     */
+    static long retryDelaySeconds(int failures, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long asked = Long.parseLong(retryAfter.trim());
+                if (asked > 0) return asked;
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not evaluated here.
+                LogUtils.d("Retry-After is not in seconds: " + retryAfter);
+            }
+        }
+        long seconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && seconds < LONGEST_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, LONGEST_RETRY_SECONDS);
     }
 
     /**
